The genome reference DAO tests only ever work with a single reference, ref1 in hg19, and hg38 is an empty folder. Nothing checks that the build passed in the parameters, or given in a path, actually picks the folder. It could quietly read or write the first ref1 it finds and these tests would still pass. The same holds for a map saved for one reference spilling into another. The tests should cover several references in one build and the same reference name in two builds. Lookups and saves must stay inside the build that was asked for.

The class builds a small tree under a temporary COMMON_STORAGE_DIR. It has GenomeReferences/hg19/ref1 with a ref1.dict, an empty GenomeReferences/hg38 folder and a notes.txt file in hg19. The listing test checks that the builds are hg19 and hg38 and that hg19 holds only ref1. The lengths test reads ref1's map by "ref1.fasta" with the hg19 parameters and by the path "hg19/ref1" with none. It then saves a map and checks that the saved map replaces the .dict lengths.

The weakness is that every reference-level check touches exactly one reference in the whole tree. If the DAO ignored REF_GENOME_BUILD, or searched every build for a folder called ref1, every assertion would still hold, because there is only one ref1 and only one reference at all. The same goes for a save that wrote into the wrong folder or a read that fell back to some other reference's file. These are the mistakes a file-based lookup of this shape is most likely to make, and the fixture cannot catch any of them.

So I want the fixture to carry a second reference in hg19 and a reference of the same name in hg38 with different lengths. hg19 gets ref2, whose .dict has a single line, chrY with LN 300. hg38 gets its own ref1, whose .dict has chr1 with LN 2000. With that tree, a lookup that ignores the build returns chr1 1000 and chr2 500 instead of chr1 2000, and the assertion fails. A listing that mixes builds shows ref2 under hg38. I leave notes.txt in hg19, so the skip of plain files is still exercised next to two real reference folders.

Writing three .dict files by hand in start() would repeat the Files.write call and the @HD header three times. I add one small private static helper that takes the build, the reference name and the @SQ lines, creates the folder and writes name.dict with the same @HD header as today. The hg19/ref1 content stays character for character what it was, so the lengths test reads exactly the same file. The comment explaining the expected chr1 1000 and chr2 500 moves with it and now says which reference it describes. The old mkdirs of the bare hg38 folder goes away, because hg38/ref1 creates it. That keeps the builds assertion at hg19 and hg38. notes.txt is created after the helper has made hg19, so its parent exists. I also add an hg38 parameter map next to hg19, holding REF_GENOME_BUILD set to "hg38".

The listing test then has to expect ref1 and ref2 for hg19. Folder order is not fixed, which the existing comment already says about builds, so I sort the hg19 result before comparing. That is a sharper check than before, not a looser one. I add a second assertion that hg38 lists exactly ref1. That catches both a build-blind listing and a listing that leaks hg19's ref2.

A new test pins down resolution within a build. It expects hg38's ref1 to give chr1 2000, both through "ref1.fasta" with the hg38 parameters and through the path "hg38" + File.separator + "ref1" with null parameters. This mirrors the two forms the existing test uses for hg19. It also reads hg19's ref2 through "ref2.fasta" and expects chrY 300. That dict line has no UR field, the same as the existing chr2 line, so the parser already has to cope with it.

Then the new test saves the map chr1 2001 under "ref1" with the hg38 parameters. It expects updateEntityData to return true, the file GenomeReferences/hg38/ref1/GENOME_REF_SEQ_LENGTH_MAP to exist, and hg38's ref1.fasta to return that saved map. Afterwards hg19's ref2 must still give its .dict lengths. hg19's ref1 must not come back as chr1 2001.

The ordering between tests needs care. The existing lengths test writes a saved map into hg19/ref1, and JUnit does not promise which test runs first. So I cannot assert the exact value of hg19/ref1 in the new test. It may be the .dict lengths or one of the saved chrM and chrX maps. None of those equal chr1 2001, so asserting that hg19/ref1's map is not equal to the hg38 save holds in either order. For that I import assertFalse. In the other direction, if the new test runs first and a build-blind save clobbered hg19/ref1, the existing assertion that "ref1.fasta" under hg19 gives the .dict lengths would fail, which is exactly the point. The listing test is unaffected by saved maps, because they are files inside reference folders, not folders inside builds.

Here is an example with values. Take getEntityData("ref1.fasta", "GENOME_REF_SEQ_LENGTH_MAP", hg38). Today hg38 holds nothing, so this case is not covered at all. With the new tree it must give {chr1=2000}. A DAO that took the first ref1 it found would give {chr1=1000, chr2=500} or a saved hg19 map. Likewise getEntityData(null, "GENOME_REFS_OF_GB", hg19) was expected to give ["ref1"]. After sorting it must now give ["ref1", "ref2"], and the same call with hg38 must give ["ref1"].

The header comment says builds are folders and references are folders inside a build. It stays true, but I add a sentence saying that each build holds its own ref1 and that saving under one leaves the other alone. That way the reason for the new fixture is stated where a reader looks first. No existing assertion is dropped or loosened, and the hg19/ref1 .dict bytes are unchanged.

@@ -2,12 +2,15 @@
  * Checks the file-based genome reference DAO over a folder tree built under a temporary
  * COMMON_STORAGE_DIR. Builds are the folders of GenomeReferences, and references are the folders
  * inside a build, so notes.txt is skipped. Sequence lengths come from the reference's .dict file
- * until a saved map in the reference folder replaces them.
+ * until a saved map in the reference folder replaces them. A reference is found inside the build it
+ * is asked for: hg19 and hg38 each hold their own ref1, and saving a map under one of them leaves
+ * the other untouched.
  */
 package com.telvizo.genepanel.entities.serializedDao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,21 +38,30 @@
 	private static ConfigurableApplicationContext context;
 	private static IGPREntityDao dao;
 	private static HashMap<Object, Object> hg19 = new HashMap<Object, Object>();
+	private static HashMap<Object, Object> hg38 = new HashMap<Object, Object>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("COMMON_STORAGE_DIR", storage.getRoot().getPath());
-		File reference = new File(storage.getRoot(), "GenomeReferences/hg19/ref1");
-		reference.mkdirs();
-		new File(storage.getRoot(), "GenomeReferences/hg38").mkdirs();
+		// Each @SQ line gives a sequence name (SN) and length (LN), so the expected map of hg19/ref1
+		// is chr1 1000 and chr2 500, in file order.
+		writeReference("hg19", "ref1", "@SQ\tSN:chr1\tLN:1000\tUR:file:ref1.fasta\n@SQ\tSN:chr2\tLN:500\n");
+		writeReference("hg19", "ref2", "@SQ\tSN:chrY\tLN:300\n");
+		// hg38 has a reference of the same name as hg19 but other lengths, so a lookup that ignores
+		// the build shows up as wrong lengths.
+		writeReference("hg38", "ref1", "@SQ\tSN:chr1\tLN:2000\tUR:file:ref1.fasta\n");
 		new File(storage.getRoot(), "GenomeReferences/hg19/notes.txt").createNewFile();
-		// Each @SQ line gives a sequence name (SN) and length (LN), so the expected map is chr1
-		// 1000 and chr2 500, in file order.
-		Files.write(new File(reference, "ref1.dict").toPath(), ("@HD\tVN:1.0\tSO:unsorted\n"
-				+ "@SQ\tSN:chr1\tLN:1000\tUR:file:ref1.fasta\n@SQ\tSN:chr2\tLN:500\n").getBytes());
 		hg19.put("REF_GENOME_BUILD", "hg19");
+		hg38.put("REF_GENOME_BUILD", "hg38");
 		context = TestDatabase.start();
 		dao = TestDatabase.factory(context).getGPREntityDao("SerializedGenomeReferenceDao");
+	}
+
+	private static void writeReference(String build, String name, String sequences) throws Exception {
+		File reference = new File(storage.getRoot(), "GenomeReferences/" + build + "/" + name);
+		reference.mkdirs();
+		Files.write(new File(reference, name + ".dict").toPath(),
+				("@HD\tVN:1.0\tSO:unsorted\n" + sequences).getBytes());
 	}
 
 	@AfterClass
@@ -64,7 +76,11 @@
 		// Folder listing order is not fixed, so the builds are sorted before comparing.
 		Arrays.sort(builds);
 		assertArrayEquals(new String[] { "hg19", "hg38" }, builds);
-		assertArrayEquals(new String[] { "ref1" }, (String[]) dao.getEntityData(null, "GENOME_REFS_OF_GB", hg19));
+		String[] hg19Refs = (String[]) dao.getEntityData(null, "GENOME_REFS_OF_GB", hg19);
+		Arrays.sort(hg19Refs);
+		assertArrayEquals(new String[] { "ref1", "ref2" }, hg19Refs);
+		// hg38 lists only its own ref1; hg19's ref2 does not show up there.
+		assertArrayEquals(new String[] { "ref1" }, (String[]) dao.getEntityData(null, "GENOME_REFS_OF_GB", hg38));
 	}
 
 	@Test
@@ -90,4 +106,26 @@
 		assertTrue(dao.updateEntityData("ref1.fasta", "GENOME_REF_SEQ_LENGTH_MAP", saved, hg19));
 		assertEquals(saved, dao.getEntityData("ref1", "GENOME_REF_SEQ_LENGTH_MAP", hg19));
 	}
+
+	@Test
+	public void aReferenceIsLookedUpInsideTheBuildItIsAskedFor() {
+		Map<String, Integer> hg38Dict = new LinkedHashMap<String, Integer>();
+		hg38Dict.put("chr1", 2000);
+		assertEquals(hg38Dict, dao.getEntityData("ref1.fasta", "GENOME_REF_SEQ_LENGTH_MAP", hg38));
+		assertEquals(hg38Dict, dao.getEntityData("hg38" + File.separator + "ref1", "GENOME_REF_SEQ_LENGTH_MAP", null));
+
+		Map<String, Integer> hg19Ref2Dict = new LinkedHashMap<String, Integer>();
+		hg19Ref2Dict.put("chrY", 300);
+		assertEquals(hg19Ref2Dict, dao.getEntityData("ref2.fasta", "GENOME_REF_SEQ_LENGTH_MAP", hg19));
+
+		HashMap<String, Integer> saved = new HashMap<String, Integer>();
+		saved.put("chr1", 2001);
+		// Saving under hg38/ref1 writes only into that folder. hg19/ref1 may hold its .dict lengths
+		// or a map saved by another test, but never this one, and hg19/ref2 keeps its .dict lengths.
+		assertTrue(dao.updateEntityData("ref1", "GENOME_REF_SEQ_LENGTH_MAP", saved, hg38));
+		assertTrue(new File(storage.getRoot(), "GenomeReferences/hg38/ref1/GENOME_REF_SEQ_LENGTH_MAP").exists());
+		assertEquals(saved, dao.getEntityData("ref1.fasta", "GENOME_REF_SEQ_LENGTH_MAP", hg38));
+		assertFalse(saved.equals(dao.getEntityData("ref1.fasta", "GENOME_REF_SEQ_LENGTH_MAP", hg19)));
+		assertEquals(hg19Ref2Dict, dao.getEntityData("ref2", "GENOME_REF_SEQ_LENGTH_MAP", hg19));
+	}
 }
